A play bar placed by percent of the marked part is frozen at that x. When the part is dragged or trimmed, the bar stays behind and can end up outside the part. A bar placed by percent should follow the part until an absolute x is set.

Today setPlayBarOffsetPercent turns the percent into an absolute x once, from getStartPoint and getEndPoint, and hands it to setPlayBarOffsetX. Only that x is stored, in mPlayBarOffsetX. onLayout reapplies the stored x, and its own comment admits the bar stays where it was after the range moves. Dragging or trimming goes through setTimeRange, which requests a layout, so the bar is repositioned, but always to the stale x. Callers that pin the bar to, say, the start or the middle of the part would have to call the percent setter again after every gesture.

I want the view to remember how the bar was placed. A float percent set to Float.NaN means "absolute x". setPlayBarOffsetX clears it, and setPlayBarOffsetPercent sets it after placing the bar. In onLayout, when a percent is held, mPlayBarOffsetX is recomputed from the current start and end points before the translation is applied. The percent-to-x formula moves into one private helper so onLayout and the setter cannot drift apart. I prefer recomputing in onLayout to hooking setTimeRange or the gesture methods, because onLayout already runs after every range change and after refitting the ruler. The subclass that draws split lines calls super.onLayout, so it gets this for free.

Absolute placement keeps today's behaviour exactly, because setPlayBarOffsetX resets the percent. Values outside 0 to 1 still place the bar outside the part, now consistently after moves as well. onLayout returns early without a ruler or item, so the percent is not applied then, as before. The field is initialised to NaN before initPlayBar runs, so a new view starts in absolute mode.

Take a part from 110 to 230 and percent 0.25: the bar sits at 140, as today. If a drag then moves the part 45 points right to 155–275, the bar stays at 140 today, left of the part. With the change it is placed at 155 + 120 × 0.25 = 185. A test should pin that case and check that a later setPlayBarOffsetX(60) leaves the bar at 60 after another move.

@@ -39,6 +39,11 @@
     protected boolean mPlayBarEnabled;
     protected boolean mPlayBarShown;
     protected float mPlayBarOffsetX;
+    /**
+     * Where the bar sits as a fraction of the marked part, or NaN when it was placed at an
+     * absolute x.
+     */
+    protected float mPlayBarOffsetPercent = Float.NaN;
 
     public RangeTrimmerLayout(Context context) {
         super(context);
@@ -165,8 +170,11 @@
         // The left handle ends at the part's start: start 110 puts the wrap layout's left at 90.
         int left = (int) getStartPoint() - getHandleWidth();
         mWrapLayout.layout(left, 0, left + mWrapLayout.getMeasuredWidth(), mWrapLayout.getMeasuredHeight());
-        // The offset is an absolute x, so after the range moves the bar stays where it was until
-        // it is set again.
+        // A bar placed by percent follows the part as it moves or is trimmed; one placed at an
+        // absolute x stays where it was until it is set again.
+        if (!Float.isNaN(mPlayBarOffsetPercent)) {
+            mPlayBarOffsetX = getPlayBarXForPercent(mPlayBarOffsetPercent);
+        }
         mPlayBarView.setTranslationX(mPlayBarOffsetX - getPlayBarWidth() / 2f);
     }
 
@@ -221,20 +229,27 @@
     }
 
     /**
-     * Centres the bar on x of this view.
+     * Centres the bar on x of this view; it stays at that x when the part moves.
      */
     public void setPlayBarOffsetX(float x) {
+        mPlayBarOffsetPercent = Float.NaN;
         mPlayBarOffsetX = x;
         mPlayBarView.setTranslationX(x - getPlayBarWidth() / 2f);
     }
 
     /**
-     * Puts the bar at percent (0 to 1) of the marked part.
+     * Puts the bar at percent (0 to 1) of the marked part and keeps it there as the part moves
+     * or is trimmed, until an x is set.
      */
     public void setPlayBarOffsetPercent(float percent) {
         // A part from 110 to 230 and percent 0.25 put the bar at 140; values outside 0 to 1 place
         // it outside the part.
-        setPlayBarOffsetX(getStartPoint() + (getEndPoint() - getStartPoint()) * percent);
+        setPlayBarOffsetX(getPlayBarXForPercent(percent));
+        mPlayBarOffsetPercent = percent;
+    }
+
+    private float getPlayBarXForPercent(float percent) {
+        return getStartPoint() + (getEndPoint() - getStartPoint()) * percent;
     }
 
     //endregion
